Typing a diagnosis into the selection dialog as a new entry always asks for a new record, even when that diagnosis is already stored and differs only in letter case or spacing. The dialog can then offer the same condition under two ids, and visits end up split between them. Adding a name that is already stored should give back the existing entry, still ticked if it was ticked, and store nothing. If several stored diagnoses share the name, one already chosen for the visit should win. Names that are really new, and blank input, should behave as they do today.

createItem takes whatever text it is given and passes it straight to addDiagnosis. Nothing in the method looks at the diagnoses that are already there, although loadItems reads them all through getDiagnoses a little further down. The only outcome it treats specially is a null diagnosis. So whether a repeated name becomes a second record depends entirely on the controller, and this dialog does nothing of its own to prevent it.

The effect reaches past the moment of adding. The list excludes stored diagnoses by local id only, so two records with the same name and different ids count as two separate conditions. If one is chosen for a visit, the other still turns up below it as an unselected row. A clinician has no way to tell which one is meant, and anything later that groups visits by diagnosis probably counts them apart.

Take a store holding Asthma with local id 3, nothing chosen, and the input " asthma ". At present createItem calls addDiagnosis with that text, and if a record comes back, say with id 8, the caller gets a fresh unselected item for id 8. With the new lookup, both names reduce to the same words, the record with id 3 is found, addDiagnosis is not called, and the caller gets the row that loadItems already made for id 3.

The comparison trims the ends, folds each run of whitespace into one space and ignores case. I stop there on purpose. Matching on prefixes or similar spelling would merge conditions that are medically different: "Diabetes type 1" and "Diabetes type 2" differ by a single character and must stay two entries. Case and spacing are the only differences I can safely call typing noise.

Finding the record is only half of it, because the caller wants a ListItem. The easy answer is to wrap the found diagnosis in a new unselected item, but that would give the dialog a second object for a row it already holds, with its own selected flag. If the user has ticked Asthma and then adds "asthma", a fresh item would say the opposite of the row on screen. So I want to return the very object that was listed.

For that the fragment has to remember the rows it makes. I keep them in a private list, storedItems, which loadItems empties at the start and fills as it goes. Holding on to the list loadItems returns would be shorter, but that list belongs to the base dialog once it is handed over, and a searchable dialog may well filter it in place. A separate list of the same objects does not depend on that.

Chosen items need their own step, since they arrive as the caller's objects and are not built in the loop. reuseItem therefore looks in selectedDiagnosisList first, then in storedItems, and only builds a row if neither has one. That last case is real: a failure partway through loadItems leaves some diagnoses unlisted, and a record may have been stored after the list was loaded. The row built then is remembered too, so asking again gives the same object.

Existing stores may already contain duplicates, and I leave them alone. Merging records would mean deciding which id old visits should point at, which is not a job for a selection dialog. The lookup still has to pick one, though. With Asthma under ids 3 and 8 and id 8 chosen for the visit, typing "ASTHMA" should lead to 8, because returning 3 would put the same condition on the visit twice. So a chosen match is returned at once, and otherwise the first match in stored order is used.

Blank and null input deserve care because normalising turns both into an empty string. If an unnamed diagnosis ever got stored, an empty input would match it, which is a surprising thing to hand back. findStoredDiagnosis gives up early on an empty name, so such input still goes to addDiagnosis exactly as it does now and the controller decides. A really new name is also passed on as typed, not in its normalised form, so what gets stored for it does not change.

Newly created diagnoses join storedItems as well. Without that, adding "Gout" and then "gout" in one session would find the new record the second time but have no row for it, and would build a second object. Both createItem and the loop in loadItems fill in an item with the same four setters, so I move that into toItem. With reuseItem needing the same thing, a third copy would be hard to justify.

isSelected stays public with the same signature and the same answers, including false when nothing was passed in. Its loop moves into findItem, which returns the matching item or null, and isSelected becomes a test on that result. The visit screen creates this dialog with its no-argument constructor and checks for it by type, and neither is affected.

Two consequences remain for the base dialog. createItem now reads the stored diagnoses before adding, so a failure in that read reaches its caller, as failures from addDiagnosis already do. More importantly, createItem can now return an item that is already in the list and may already be selected. How the base dialog places the returned item still has to be checked: if it always appends, the row would show twice, though both rows would be one object and could not disagree about being ticked.

Tests should pin down that " asthma " against a stored Asthma returns the item loadItems listed, with the number of stored diagnoses unchanged, and that a ticked row comes back ticked. Another should have two records with one name and the second one chosen, and expect the chosen object. A new name should still produce one record and an unselected item, with a repeat of it returning that same item. Empty and null input should still reach addDiagnosis, and "Diabetes type 2" must not match "Diabetes type 1".

@@ -1,8 +1,9 @@
 /*
  * Lists stored diagnoses in a searchable dialog, with multi-select and adding new entries turned
  * on. loadItems puts the diagnoses passed in as chosen first, then every stored diagnosis whose
- * local id none of them shares. createItem stores a new diagnosis through RealmController and
- * wraps it as an unselected item.
+ * local id none of them shares. createItem first looks for a stored diagnosis of the same name,
+ * ignoring case and spacing, and gives back its item. Only a name not stored yet is added through
+ * RealmController and wrapped as an unselected item.
  */
 package app.clinic;
 
@@ -25,6 +26,8 @@
 
     public List<DiagnosisItem> selectedDiagnosisList = null;
     public final Realm realm;
+    // Items made here for stored diagnoses, so that createItem can give back the listed object.
+    private final List<ListItem> storedItems = new ArrayList<>();
 
     public DiagnosisSelectionFragment() {
         setShowAddNewItem(true);
@@ -38,6 +41,11 @@
 
     @Override
     public ListItem createItem(String newItem) {
+        // A name that is already stored gives back its item as it stands, selected or not.
+        Diagnosis storedDiagnosis = findStoredDiagnosis(newItem);
+        if(storedDiagnosis != null)
+            return reuseItem(storedDiagnosis);
+
         //Create new diagnosis in the realm database
         Diagnosis diagnosis = RealmController.getInstance().addDiagnosis(newItem);
         // A null diagnosis means nothing was stored, and the caller gets null. Unlike the
@@ -46,12 +54,8 @@
         if(diagnosis == null)
             return null;
 
-        DiagnosisItem diagnosisItem = new DiagnosisItem();
-        // Ids use the diagnosis local id, the value isSelected checks in loadItems.
-        diagnosisItem.setId(diagnosis.getLocalId());
-        diagnosisItem.setLabel(diagnosis.getDiagnosisName());
-        diagnosisItem.setSelected(false);
-        diagnosisItem.setSource(diagnosis);
+        DiagnosisItem diagnosisItem = toItem(diagnosis);
+        storedItems.add(diagnosisItem);
         return diagnosisItem;
     }
 
@@ -74,6 +78,7 @@
     @Override
     public List<ListItem> loadItems() {
         List<ListItem> diagnosisItems = new ArrayList<>();
+        storedItems.clear();
         try {
 
             if(selectedDiagnosisList != null) {
@@ -86,16 +91,13 @@
                     .getInstance()
                     .getDiagnoses();
             for (Diagnosis diagnosis : diagnosisList) {
-                DiagnosisItem listItem = new DiagnosisItem();
                 // Example: chosen local ids {2, 4} with stored diagnoses 1, 2, 4 and 7 give the
                 // two chosen items followed by new items for 1 and 7.
                 if(isSelected(diagnosis.getLocalId()))
                     continue;
 
-                listItem.setId(diagnosis.getLocalId());
-                listItem.setLabel(diagnosis.getDiagnosisName());
-                listItem.setSelected(false);
-                listItem.setSource(diagnosis);
+                DiagnosisItem listItem = toItem(diagnosis);
+                storedItems.add(listItem);
                 diagnosisItems.add(listItem);
             }
         }
@@ -108,14 +110,62 @@
     }
 
     public boolean isSelected(long localId) {
-        if(selectedDiagnosisList == null)
-            return false;
+        return findItem(selectedDiagnosisList, localId) != null;
+    }
 
-        for (ListItem diagnosisItem: selectedDiagnosisList) {
-            if(diagnosisItem.getId() == localId)
-                return true;
+    private ListItem findItem(List<? extends ListItem> items, long localId) {
+        if(items == null)
+            return null;
+
+        for (ListItem item: items) {
+            if(item.getId() == localId)
+                return item;
         }
-        return false;
+        return null;
+    }
+
+    private DiagnosisItem toItem(Diagnosis diagnosis) {
+        DiagnosisItem item = new DiagnosisItem();
+        // Ids use the diagnosis local id, the value isSelected checks in loadItems.
+        item.setId(diagnosis.getLocalId());
+        item.setLabel(diagnosis.getDiagnosisName());
+        item.setSelected(false);
+        item.setSource(diagnosis);
+        return item;
+    }
+
+    // A chosen diagnosis wins over others of the same name, otherwise the first stored one does.
+    private Diagnosis findStoredDiagnosis(String newItem) {
+        final String name = normaliseName(newItem);
+        if(name.isEmpty())
+            return null;
+
+        Diagnosis match = null;
+        for (Diagnosis diagnosis : RealmController.getInstance().getDiagnoses()) {
+            if(!name.equalsIgnoreCase(normaliseName(diagnosis.getDiagnosisName())))
+                continue;
+            if(isSelected(diagnosis.getLocalId()))
+                return diagnosis;
+            if(match == null)
+                match = diagnosis;
+        }
+        return match;
+    }
+
+    private ListItem reuseItem(Diagnosis diagnosis) {
+        ListItem item = findItem(selectedDiagnosisList, diagnosis.getLocalId());
+        if(item == null)
+            item = findItem(storedItems, diagnosis.getLocalId());
+        if(item == null) {
+            // Not listed, for example because loadItems failed before reaching it.
+            item = toItem(diagnosis);
+            storedItems.add(item);
+        }
+        return item;
+    }
+
+    private String normaliseName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
     }
 
 }
